In the mediation record export, the applicant name and phone columns cannot be matched up when someone's details are incomplete, and the respondent columns have the same problem. If the first of two applicants has no phone, the second one's number appears first in the phone column and reads as the first one's. Staff use these rows to contact people, so a misplaced number means calling the wrong party. The nth phone should always belong to the nth name, with an empty position where a detail is missing. A column for which nobody has a value should stay an empty string.

The constructor builds two strings for each party, one of names and one of phones, and a reader of the row can only pair them by position. The present code derives them independently: it streams the applicants once keeping those with a non-empty name, then streams them again keeping those with a non-empty phone. Each filter drops different people, so the positions drift apart as soon as one person lacks one of the two values. The comment above the applicant names even states that the two strings need not line up. The respondent block repeats the same pattern.

The harm is worst when the gap is not at the end. Take applicants (Li, no phone) and (Wang, p2). The present lines give applicantStr as "Li,Wang" and applicantPhones as "p2", so the only number in the row sits where Li's number would be. Nothing in the row hints that it belongs to Wang. With three people and one gap in the middle, the last number shifts onto the middle person in the same way.

The root cause is that the decision to leave somebody out is made per column when it ought to be made per person. So I want one filtering step that settles who is in the row, and then both columns built from that same list without any further dropping. For the example above the new lines give "Li,Wang" and ",p2": the first phone position is empty and the second is Wang's.

Who should be dropped, then? Someone with neither a name nor a phone contributes nothing to either column today, and keeping them would only put a pointless gap in both strings, so I still leave them out. Anyone with at least one of the two stays. That also covers the reverse gap: for (no name, p1) and (Wang, p2) the present lines give "Wang" and "p1,p2", which suggests that p1 is Wang's. The new lines give ",Wang" and "p1,p2", so Wang lines up with p2.

I considered folding the phone into the name, something like a name followed by its number in brackets, but this class carries separate fields for names and phones and anything that reads applicantPhones on its own would lose it. Dropping people who have no phone would align the columns too, at the price of hiding a party from the record. A visible filler such as a dash is possible, but it puts a value in the phone column that is not a phone, and an empty position already says the same thing. Keeping the comma as separator and leaving the position empty is the smallest departure from the present format.

One case needs care. If two applicants both have no phone, a plain positional join would produce a lone comma, whereas the present lines produce an empty string. There is nothing to align in that situation, so I return "" whenever no one in the list has a value for the column. The same check covers an empty list, because allMatch is true on an empty stream, and so the result there is still "" and not null. The null checks around both blocks stay, so a missing list still leaves its two fields null.

Within the join itself, a missing phone may be null or an empty string. StringUtils.join writes nothing for a null element but still writes the separator, so both forms yield the same empty position and I need no conversion beforehand. I keep the isNotEmpty style of test that the filters already use, which means a value made only of spaces counts as present, exactly as it does now.

Since applicants and respondents need identical treatment, I put the person filter and the column join into two private static methods and call them from both blocks. The join takes the getter as a Function, which needs one more import from java.util.function. Mediators are left alone: only their names are exported, so there is no second column to line up with, and dropping blank names there does no harm.

What changes for callers is limited to the text of these four fields when somebody's details are partly missing. The constructor keeps its signature, and the export service, which builds each row by passing a list element to it, needs no adjustment. Code that splits the phone string on commas may now meet empty pieces; whether anything does so still has to be checked. I also extend the comments on the two phone fields, so that the empty positions are documented where a reader would look first.

A test should pin a gap in the first position, a gap in the last, where (Li, p1) and (Wang, no phone) now give "p1," instead of "p1", and a nameless person with a phone. It should also cover a person with neither value being left out, a party where nobody has a phone giving "", and complete details giving the same strings as before. Each of these is worth asserting for respondents as well as applicants.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -57,7 +58,8 @@
      */
     private String applicantStr;
     /**
-     * 申请人电话
+     * 申请人电话，与申请人按位置一一对应，
+     * 无电话者对应位置留空；全部无电话时为空字符串
      */
     private String applicantPhones;
     /**
@@ -65,7 +67,8 @@
      */
     private String respondentStr;
     /**
-     * 被申请人电话
+     * 被申请人电话，与被申请人按位置一一对应，
+     * 无电话者对应位置留空；全部无电话时为空字符串
      */
     private String respondentPhones;
     /**
@@ -106,23 +109,16 @@
         this.currentProgress = currentProgress;
         this.createTime = mediationListResDTO.getCreateTime();
         if (null != mediationListResDTO.getApplicants()) {
-            // Names and phones are filtered separately, so the two strings need not line up: for
-            // (Li, p1) and (Wang, no phone) the names become "Li,Wang" but the phones become "p1".
-            List<String> applicantNames = mediationListResDTO.getApplicants().stream().filter(e -> StringUtils.isNotEmpty(e.getName())).
-                    map(MediationCasePersonnelDTO::getName).collect(Collectors.toList());
-            // An empty list after filtering joins to "", not null.
-            this.applicantStr = StringUtils.join(applicantNames, ",");
-            List<String> applicantPhones = mediationListResDTO.getApplicants().stream().filter(e -> StringUtils.isNotEmpty(e.getPhone())).
-                    map(MediationCasePersonnelDTO::getPhone).collect(Collectors.toList());
-            this.applicantPhones = StringUtils.join(applicantPhones, ",");
+            // Both columns come from the same people, so the nth phone belongs to the nth name: for
+            // (Li, no phone) and (Wang, p2) the names are "Li,Wang" and the phones are ",p2".
+            List<MediationCasePersonnelDTO> applicants = withNameOrPhone(mediationListResDTO.getApplicants());
+            this.applicantStr = joinByPosition(applicants, MediationCasePersonnelDTO::getName);
+            this.applicantPhones = joinByPosition(applicants, MediationCasePersonnelDTO::getPhone);
         }
         if (null != mediationListResDTO.getRespondents()) {
-            List<String> respondentNames = mediationListResDTO.getRespondents().stream().filter(e -> StringUtils.isNotEmpty(e.getName())).
-                    map(MediationCasePersonnelDTO::getName).collect(Collectors.toList());
-            this.respondentStr = StringUtils.join(respondentNames, ",");
-            List<String> respondentPhones = mediationListResDTO.getRespondents().stream().filter(e -> StringUtils.isNotEmpty(e.getPhone())).
-                    map(MediationCasePersonnelDTO::getPhone).collect(Collectors.toList());
-            this.respondentPhones = StringUtils.join(respondentPhones, ",");
+            List<MediationCasePersonnelDTO> respondents = withNameOrPhone(mediationListResDTO.getRespondents());
+            this.respondentStr = joinByPosition(respondents, MediationCasePersonnelDTO::getName);
+            this.respondentPhones = joinByPosition(respondents, MediationCasePersonnelDTO::getPhone);
         }
         if (null != mediationListResDTO.getMediators()) {
             // Mediators with a blank name are dropped; only names are exported, with no phone
@@ -135,4 +131,29 @@
         this.endTime = mediationListResDTO.getEndTime();
     }
 
+    /**
+     * Keeps, in their original order, the people who have a name or a phone. Someone with neither
+     * would only add an empty position to both columns.
+     */
+    private static List<MediationCasePersonnelDTO> withNameOrPhone(List<MediationCasePersonnelDTO> personnel) {
+        return personnel.stream()
+                .filter(e -> StringUtils.isNotEmpty(e.getName()) || StringUtils.isNotEmpty(e.getPhone()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins one value per person with commas, leaving an empty position for a missing value so that
+     * columns built from the same list line up. Gives "" when nobody has a value, which includes an
+     * empty list.
+     */
+    private static String joinByPosition(List<MediationCasePersonnelDTO> personnel,
+                                         Function<MediationCasePersonnelDTO, String> column) {
+        List<String> values = personnel.stream().map(column).collect(Collectors.toList());
+        if (values.stream().allMatch(StringUtils::isEmpty)) {
+            return "";
+        }
+        // A null element is joined as an empty string, its separator is kept.
+        return StringUtils.join(values, ",");
+    }
+
 }
